The dialog test for closing with a partly filled line can pass without the dialog ever objecting. If no message appears, the wait simply runs out and the only check is that the dialog is still visible, which is also true when the close request is ignored. The test should fail in that case. It should also cover a user who dismisses the message and tries to close again with nothing changed: the dialog must object again and stay open. A failing run must not leave the dialog on screen.

The test sends a window-closing event to the dialog, waits for a window the dialog owns, hides whatever it finds and then asserts that the dialog is visible. That final assertion is the only one. It says the dialog did not go away, but nothing about why, and the why matters here: the dialog is meant to hold the user back because entries 542 and 543 are empty, not because it failed to notice the request.

The gap is in how the wait ends. The loop stops either when getOwnedWindows has at least one element or after 100 rounds of 100 milliseconds, and the code after it treats both outcomes the same. Suppose the dialog ignores the closing event altogether. Under the present lines the array has length 0 for all 100 rounds, the hiding loop has nothing to go through, isVisible returns true and the test passes after about ten seconds. With the new lines the same run reaches an assertFalse on an empty list and fails with a text saying that closing showed no message.

The second hole is the repeated attempt. A user who dismisses the message and clicks close again is the most natural next step, and a dialog that warns once and then lets go, or goes silent, would slip through today. Nothing in the line changes between the two attempts, so the expected answer is the same both times. I therefore put one whole attempt, from sending the event to checking that the dialog is still visible, into a helper and call it twice on the same dialog.

Calling the present wait twice would not work, because it counts owned windows rather than looking at them. In AWT a window that has been hidden, or even disposed, can remain in its owner's list until it is garbage collected. On the second attempt the array may well still have length 1 from the first message, so the loop would end at once, the code would hide an already hidden window, and the new message, if any, would be missed. Filtering on isShowing gives an empty list at that moment, and the wait continues until a window is really on screen.

The same filter also tightens the first attempt. An owned window that was created but never shown would satisfy the length test today and end the wait early, with the real message possibly arriving after the array was taken. Polling for showing windows ties the wait to what a user would actually see. I keep the polling interval and the limit as they are, so a slow display gets the same allowance for each attempt, and a healthy run should only wait as long as the message takes to appear.

I keep hiding every showing window rather than only the first one, since that is what the present loop does with the owned ones and I have no reason to assume there is exactly one. The hiding still goes through invokeAndWait, which is right because a modal message probably holds the event thread in its own loop and only processes the request from there. The empty invokeAndWait afterwards also stays, so the handler can finish before visibility is checked.

The stricter assertions make cleanup more important. Today dispose is the last statement and is skipped as soon as the assertion before it fails, which leaves the dialog on screen and may disturb whatever runs next in the same process. With two attempts and two assertions in each there are more ways to leave early, so dispose moves into a finally block. Disposing a window also disposes the windows it owns, so a message still open at that point goes with it.

I considered checking the message text, but the wording belongs to the dialog and is probably subject to translation, so a presence check is the sturdier choice. I also considered cases where only one of 542 and 543 is empty. Those are worth having, but whether the dialog should object then still has to be checked against its rules, and I do not want to pin down a guess. Repeating the close on the line already set up relies on nothing new about which entries are required.

What the test should pin down afterwards is short: each closing request brings a message on screen within ten seconds, and once it is dismissed the dialog is still visible, on the first attempt and on the second. Both assertions carry a text, so a failure tells a silent dialog from one that closed. The one remaining assumption is that the message is owned by the dialog, which the present hiding loop already takes for granted. The description at the top of the file has to follow, since it speaks of a single closing event and of no required message.

@@ -3,19 +3,22 @@
  * enum value and an Excel file but empty entries 542 and 543. The static data manager and
  * DeskTopFrame's current workspace are set by reflection. The table attribute is assembled from
  * attributes keyed by A3D id. The dialog is shown and sent a window-closing event, both through
- * invokeLater. The test then waits for a window the dialog owns, hides each such window and checks
- * the dialog is still showing.
+ * invokeLater. The test then requires a window the dialog owns to come on screen, hides each such
+ * window and checks the dialog is still showing. A second closing event must give the same result.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.audits.configuration.dialog;
 
 import static net.torlatix.gtp2.Fakes.fake;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -51,6 +54,39 @@
 		return att[0];
 	}
 
+	/**
+	 * The windows owned by the dialog that are on screen. A message that was dismissed can stay
+	 * among the owned windows, so their number alone does not tell whether a new one came up.
+	 */
+	private static List<Window> showingMessages(VisitModelDialog dialog) {
+		List<Window> showing = new ArrayList<>();
+		for (Window owned : dialog.getOwnedWindows()) {
+			if (owned.isShowing()) {
+				showing.add(owned);
+			}
+		}
+		return showing;
+	}
+
+	/** Asks the dialog to close, dismisses the message it must show and checks it stays open. */
+	private static void closeAndExpectRefusal(VisitModelDialog dialog) throws Exception {
+		EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// The loop waits up to ten seconds for the message to come on screen.
+		List<Window> messages = showingMessages(dialog);
+		for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+			Thread.sleep(100);
+			messages = showingMessages(dialog);
+		}
+		assertFalse("closing the dialog showed no message", messages.isEmpty());
+		for (Window message : messages) {
+			// Hiding each message ends its display, so the event thread can finish handling
+			// the close before the visibility check.
+			EventQueue.invokeAndWait(() -> message.setVisible(false));
+		}
+		EventQueue.invokeAndWait(() -> {});
+		assertTrue("the dialog closed after its message", dialog.isVisible());
+	}
+
 	@Test
 	public void closingTheWindowWithAPartlyFilledLineKeepsTheDialogOpen() throws Exception {
 		UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
@@ -69,19 +105,12 @@
 		final VisitModelDialog[] dialog = new VisitModelDialog[1];
 		EventQueue.invokeAndWait(() -> dialog[0] = new VisitModelDialog(null, table, null, null));
 		EventQueue.invokeLater(() -> dialog[0].setVisible(true));
-		EventQueue.invokeLater(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
-		// The loop waits up to ten seconds for a window owned by the dialog to appear after the
-		// closing event.
-		for (int i = 0; i < 100 && dialog[0].getOwnedWindows().length == 0; i++) {
-			Thread.sleep(100);
+		try {
+			closeAndExpectRefusal(dialog[0]);
+			// Nothing on the line has changed, so a second attempt is refused like the first.
+			closeAndExpectRefusal(dialog[0]);
+		} finally {
+			EventQueue.invokeAndWait(() -> dialog[0].dispose());
 		}
-		for (Window message : dialog[0].getOwnedWindows()) {
-			// Hiding each owned window ends its display, so the event thread can finish handling
-			// the close before the visibility check.
-			EventQueue.invokeAndWait(() -> message.setVisible(false));
-		}
-		EventQueue.invokeAndWait(() -> {});
-		assertTrue(dialog[0].isVisible());
-		EventQueue.invokeAndWait(() -> dialog[0].dispose());
 	}
 }
